When a serial read comes back empty or short, the logs give no reason. Read gives up after the timeout without a word. A failing available() leaves only a stack trace. Bytes beyond maxRead are left in the stream silently. Each case should leave a clear log line, so short reads can be diagnosed.

The read method first asks the input stream how many bytes are available and caps that count at maxRead. It then loops and calls read until it gets a positive count or until timeOut milliseconds have passed since st. Three outcomes leave little or no trace in the log. If available() throws, the catch only prints the stack trace, and it never goes through LogHelper the way the read and write failures do. If available() reports more than maxRead, the count is quietly cut down and the remaining bytes stay in the stream. If every read call returns 0, or -1 at end of stream, the else branch just breaks and returns rdSize. Nothing says that the timeout was the reason.

I want to log at exactly those three points and leave the control flow alone. I do not want to log inside the loop on every zero-length read. The loop spins until the deadline, so that would flood the log. One line when the deadline is hit carries the useful facts: elapsed time, the timeOut value, the requested count n and the last read result. An empty port where available() returns 0 stays silent, because the loop never runs. That is the normal idle case for a polling caller.

All new messages use LogHelper.e and end with the " !" the file's messages already use, and the available() failure message also keeps the "msg=" form. The else branch needs braces so it can hold the log call and the break. Return values do not change: read still returns rdSize in every path, and the three transport devices that hand their streams over through setStream see the same results. A test should pin down that the timeout path still returns the last rdSize and that the capped read still asks for at most maxRead bytes.

Take two examples. If available() reports 300 with maxRead 256, both versions read at most 256 bytes. The new version also logs that 300 exceeds 256. If available() reports 5, timeOut is 100 and every read returns 0, both versions return 0 after about 100 ms. Now a timeout line with requested=5 and last read=0 explains why.

@@ -52,9 +52,11 @@
 			n = mInputStream.available();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			LogHelper.e("available fail, msg=" + e1.getMessage() + " !");
 		}
 
 		if (n > maxRead) {
+			LogHelper.e("available " + n + " bytes exceeds maxRead " + maxRead + ", rest left in stream !");
 			n = maxRead;
 		}
 
@@ -72,8 +74,11 @@
 					ToolUtils.outputHexString(inBuffer, 0, rdSize);
 					return rdSize;
 				}
-			} else
+			} else {
+				LogHelper.e("read timeout, elapsed=" + (System.currentTimeMillis() - st) + " ms, timeOut=" + timeOut
+						+ ", requested=" + n + ", last read=" + rdSize + " !");
 				break;
+			}
 		}
 		return rdSize;
 	}
